The online-service test mixes toolbar plumbing into its scenario: five lines wait for the help centre's menu, read item 0, check its title and trigger it, each re-reading the toolbar menu. The method's own Javadoc also sits on the private toolbar accessor instead of the test. The test should read as the user's path, with the "pick the single toolbar item" step stated once and the documentation on the test.

Right now the test starts HelpCenterActivity and then handles the toolbar directly. It awaits `toolbarMenu(help).size() == 1`, fetches `getItem(0)` into `service`, asserts its title equals "在线客服", and calls `toolbarMenu(help).performIdentifierAction(service.getItemId(), 0)`. That is three calls to `toolbarMenu` and a local that exists only to carry the item between the check and the click. A reader following the scenario has to decode menu mechanics in the middle of what is really one user action: open the only toolbar entry, which must be the online service. Separately, the Javadoc that describes the scenario ("The help centre's online service opens the chat screen…") sits directly above `private static Menu toolbarMenu`, so it documents the accessor rather than `onlineServiceChatsWithTheOfficialAccount`.

I want a private static helper next to `toolbarMenu` that takes the activity and the expected title, awaits the single item, asserts the title and performs it. The test body then reduces to one call with the screen and "在线客服". The explanatory comment about the item appearing only after loading moves into the helper's Javadoc, because that is where the wait now lives. The scenario Javadoc moves down to sit on the `@Test` method, keeping its wording.

I considered folding the wait into `toolbarMenu` itself, but that accessor is a plain read and waiting inside it would make every read block; the later chat part of the test deliberately uses `shadowOf(chat).clickMenuItem` instead, so the accessor should stay a simple lookup. I also considered generalising to "choose the item with this title" by scanning the menu, but that would loosen the check: today the test insists the menu holds exactly one item, and the helper must keep awaiting `size() == 1` and reading item 0, so a second, unexpected entry still makes the wait fail.

Behaviour stays identical. With the help centre loaded and one item titled "在线客服", today the await passes, the title assertion passes and `performIdentifierAction` is called with that item's id and flag 0; with the helper the same wait, assertion and call happen in the same order. If the item is titled differently, say "客服", the assertion still fails with expected "在线客服" and actual "客服". Inside the helper I read the menu once after the wait and use that same `Menu` for both `getItem(0)` and `performIdentifierAction`; a toolbar hands back the same menu object on each `getMenu` call, so this matches the current three reads.

No imports change: `Menu`, `MenuItem`, `Activity` and `assertEquals` are already imported and `OtherPhone.await` is already used the same way. The lambda captures the helper's `activity` parameter, which is effectively final. Everything after the chat activity comes up is untouched, including the 15 s `until` and the check that the current user is still Ann.

@@ -37,17 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest extends WithServer {
 
-    /**
-     * The help centre's online service opens the chat screen with the official account (uid 1),
-     * sends straight away (no friend request for the official account), shows the staff's answer,
-     * clears it from the menu, and leaves the signed-in user as they were.
-     */
     private static Menu toolbarMenu(Activity activity) {
         // The screen adds its items to the menu of its own toolbar view, so the menu is read from
         // there.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Waits until the screen's toolbar holds exactly one item, checks that it carries the given
+     * title and chooses it. The item only appears once the screen has loaded, so its presence is
+     * awaited before use.
+     */
+    private static void chooseOnlyToolbarItem(Activity activity, String title) {
+        OtherPhone.await(() -> toolbarMenu(activity).size() == 1);
+        Menu menu = toolbarMenu(activity);
+        MenuItem item = menu.getItem(0);
+        assertEquals(title, item.getTitle().toString());
+        menu.performIdentifierAction(item.getItemId(), 0);
+    }
+
+    /**
+     * The help centre's online service opens the chat screen with the official account (uid 1),
+     * sends straight away (no friend request for the official account), shows the staff's answer,
+     * clears it from the menu, and leaves the signed-in user as they were.
+     */
     @Test
     public void onlineServiceChatsWithTheOfficialAccount() {
         AppDriver driver = new AppDriver();
@@ -59,11 +72,7 @@
                 server.admin().createOfficialAccount("staff@example.com", ShNative.lookupString("secret9"), "官方客服"), "secret9");
 
         HelpCenterActivity help = (HelpCenterActivity) driver.start(new Intent(home, HelpCenterActivity.class));
-        // The item only appears once the screen has loaded, so its presence is awaited before use.
-        OtherPhone.await(() -> toolbarMenu(help).size() == 1);
-        MenuItem service = toolbarMenu(help).getItem(0);
-        assertEquals("在线客服", service.getTitle().toString());
-        toolbarMenu(help).performIdentifierAction(service.getItemId(), 0);
+        chooseOnlyToolbarItem(help, "在线客服");
         // until waits up to 15 s for the chat activity to come up.
         SingleChatActivity chat = driver.until(SingleChatActivity.class, 15000);
         OtherPhone.await(() -> "官方客服".contentEquals(chat.getTitle()));
